When a page of like notices cannot be loaded, the view is only handed null. It is not told which page failed, and the presenter keeps no record either, so a "tap to retry" action has to track page numbers by itself.

Add a public retryFailedPage() on the presenter that asks again for the page that failed and returns whether a request was started. Server refusals and errors both count as failures. A failure overtaken by a newer page request must not be retried, and nothing is retried after onDestroy. What getFansList delivers to the view stays as it is.

The presenter answers the view on every outcome, but a failure is answered with a bare null. In onNext a response that is not a success is turned into null, and in onError the view also gets null after super.onError has run. Neither call carries the page number. getFansList takes the page, passes it to the model and keeps nothing, so once the request ends the presenter no longer knows what was asked for. A retry action has to rebuild that knowledge in the view, which is awkward because the presenter is where the request is made and where its failure is recognised.

I want the presenter to remember the failed page and offer one method that loads it again. The obvious alternative is to pass the page number along with the null, but that means changing setPraiseMessageList in the contract and every class that implements it, for something only a retry needs. Resubscribing automatically inside the chain is another possibility, yet it would repeat requests nobody asked for and delay the null that the view gets today. An explicit method leaves the decision with the user.

The remembered page is a boxed Integer, with null meaning that there is nothing to retry. The comment in getFansList says that the model decides how pages are counted, so I cannot assume that 0 or -1 is never a real page. A plain int would need such a reserved value, and a wrong guess would make one page impossible to retry. The boxed field avoids the question at no real cost.

Both kinds of failure have to be recorded. A refusal from the server arrives through onNext with isSuccess() false, while a network error arrives through onError, and the view sees the same null for both. If only onError recorded the page, a retry after a refusal would silently do nothing, and the view would have no means of telling the two cases apart. In each callback I record the page just before the view is told, so the view can already call retryFailedPage() from within setPraiseMessageList if it wants to. Recording sits inside the existing mRootView check, because a presenter without a view has no one to retry for.

Overlapping requests are the case that needs care. Suppose page 3 is still loading and the user refreshes page 1. If page 3 then fails, a retry should not bring back page 3 on top of a refreshed list. So each call to getFansList forgets any earlier failure and takes a new request number, and a failure is remembered only when its number is still the newest. Comparing page numbers instead would not be enough, since the same page can be asked for twice and the older of the two requests may fail after the newer one has succeeded.

Take two examples. With getFansList(2) failing on a network error, the view today gets null and the number 2 is lost. With the new lines the view still gets null, the field holds 2, and retryFailedPage() calls getFansList(2) and returns true. For the overlap, let page 3 be request 1 and page 1 be request 2 on a fresh presenter. When page 3 fails, the view gets null as it does now, but 1 is not equal to 2, so nothing is remembered and retryFailedPage() returns false.

Double taps resolve themselves. retryFailedPage() goes through getFansList, which clears the field before the request starts, so a second call while the first is loading finds null and returns false. If the retried page fails again, it is recorded again and can be retried once more. All of this state is touched in callbacks delivered on the main thread, and the view probably calls the presenter from there as well, so I see no need for locking.

onDestroy has to drop the remembered page, otherwise a late tap could start a request on a presenter that has already been taken down. After that, retryFailedPage() simply returns false. The page parameter becomes final because the anonymous subscriber now reads it, and this does not alter the method's signature. The generated factory builds the presenter from a model and a root view, and since the constructor and the injected fields keep their shape, that code is unaffected.

A test should pin down five things: a refusal and an error each make retryFailedPage() return true and ask the model for the same page; a success leaves it returning false; a second call during a running retry does not reach the model; an older request failing after a newer one started is not retried; and after onDestroy the answer is false. It is also worth asserting that the view still receives exactly one null per failure, as getFansList must look unchanged to its callers.

@@ -35,6 +35,16 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The page that retryFailedPage() loads again, or null when there is none. It is boxed because
+     * the model decides how pages are counted, so no number is free to mean "none".
+     */
+    private Integer mFailedPage;
+    /**
+     * Number of the newest request. A failure of an older request is not kept for a retry.
+     */
+    private int mRequestCount;
+
     @Inject
     public PraiseActivityPresenter(PraiseActivityContract.Model model, PraiseActivityContract.View rootView) {
         super(model, rootView);
@@ -42,9 +52,13 @@
 
     /**
      * Loads one page of like notices (the view calls it getFansList). The view is answered on every
-     * outcome, with null when the request fails.
+     * outcome, with null when the request fails. A failed page can be loaded again with
+     * {@link #retryFailedPage()} until the next page is asked for.
      */
-    public void getFansList(int page) {
+    public void getFansList(final int page) {
+        // A new request replaces whatever failed before it, also when it is the retry itself.
+        mFailedPage = null;
+        final int request = ++mRequestCount;
         // The page number is passed to the model unchanged, and the model decides how it is
         // counted.
         mModel.getPraiseList(page)
@@ -55,6 +69,9 @@
                     @Override
                     public void onNext(PraiseResponse response) {
                         if (mRootView != null) {
+                            if (!response.isSuccess()) {
+                                rememberFailedPage(request, page);
+                            }
                             // A response that is not a success turns into null, so the view sees
                             // the same value for a server-side refusal as for a network error.
                             mRootView.setPraiseMessageList(response.isSuccess() ? response.getData() : null);
@@ -67,15 +84,41 @@
                         // failure; only after that is the view told to show null.
                         super.onError(t);
                         if (mRootView != null) {
+                            rememberFailedPage(request, page);
                             mRootView.setPraiseMessageList(null);
                         }
                     }
                 });
     }
 
+    /**
+     * Loads the failed page again. The view is answered in the same way as for getFansList.
+     *
+     * @return true when a request was started, false when there is no failed page to load
+     */
+    public boolean retryFailedPage() {
+        if (mFailedPage == null) {
+            return false;
+        }
+        // getFansList clears the field, so a second call during the retry starts nothing.
+        getFansList(mFailedPage);
+        return true;
+    }
+
+    /**
+     * Keeps the page for a retry, unless a newer request was made while this one was running.
+     */
+    private void rememberFailedPage(int request, int page) {
+        if (request == mRequestCount) {
+            mFailedPage = page;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // There is no view left to answer, so nothing may be retried from here on.
+        mFailedPage = null;
         // Subscribers already made were given the handler object when they were built, so clearing
         // this field does not change them.
         this.mErrorHandler = null;
